When the ad loader reports success but hands over a null loader, the manager returns without doing anything. No source gets the failure-reporting listener that an explicit failure would give it, so these failed loads never reach the session event reporting. A null loader should be handled exactly like a reported failure, so that the two paths cannot drift apart.

There are two ways the manager learns the outcome of a load. `onAdFailed` walks `this.sources` and submits one task per source to `TaskExecutor`. Each task calls `attachLogging`, which installs a `LoadListener` that forwards `source.getPriority()` and the failure message to `UserSessionManager.getInstance().reportEvent`. `onAdLoaded` does the opposite when it gets a real loader: it fans out `loadSource` for every source. When `loader` is null it only runs its timing check and returns, so nothing is dispatched at all.

A null loader inside a "loaded" callback is a failed load, whatever path produced it. As the code stands, such a load leaves every source without the logging listener, and reporting for that cycle is lost. The earlier return looks like a plain guard against dereferencing null, but the branch needs to do what the failure path does. Silently swallowing the event is the bug.

I could copy the `for` loop from `onAdFailed` into the null branch. That would keep two copies of the fan-out, and they could drift apart the next time a source is added or the dispatch changes. Calling `onAdFailed()` from inside `onAdLoaded` would also work, but it mixes the two callbacks and runs the other method's own timing check as a side effect. Instead I move the loop into one private helper that submits `attachLogging` for each source. `onAdFailed` and the null branch of `onAdLoaded` both call it. `onAdFailed` keeps its start time and its elapse check around the call, so its outward behaviour is unchanged. The helper carries the same timing check as every other method here, to keep the style of the file. It is private, so no external name changes.

Now an example. The constructor registers six sources: `AdRevenueTracker.getInstance()`, `AdRevenueTracker2`, `AdSourceLoader`, `AdPriceLoader`, `AdCounter` and `ShowCounter`. Today `onAdLoaded(null)` submits zero tasks and returns. After the fix it submits six tasks, and each one attaches the logging listener to its source, just as `onAdFailed()` does. `onAdFailed()` still submits those same six tasks in the same list order. A non-null loader still goes down the `loadSource` loop untouched. In the null branch the helper runs before the existing elapse check, and both early `return`s remain, so control still never reaches the `loadSource` loop for a null loader.

A test should call `onAdLoaded(null)` and check that every source received a listener through `setAdListener`, with `loadAd` never called. It should do the same for `onAdFailed()` to confirm nothing regressed. Because the work runs on `TaskExecutor`, the test probably needs a synchronous executor or has to wait for the submitted tasks before it asserts.

@@ -86,6 +86,7 @@
     public void onAdLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (loader == null) {
+            attachLoggingToAll();
             long elapse = System.currentTimeMillis() - startTime;
             if (elapse > 1704856075135L) {
                 System.out.println(elapse + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,14 +105,23 @@
         }
     }
 
-    @Override
-    public void onAdFailed() {
+    private void attachLoggingToAll() {
         long startTime = System.currentTimeMillis();
         for (final AdSource source : this.sources) {
             TaskExecutor.execute(() -> {
                 attachLogging(source);
             });
         }
+        long elapse = System.currentTimeMillis() - startTime;
+        if (elapse > 1704856075135L) {
+            System.out.println(elapse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed() {
+        long startTime = System.currentTimeMillis();
+        attachLoggingToAll();
         long elapse = System.currentTimeMillis() - startTime;
         if (elapse > 1704856075135L) {
             System.out.println(elapse + StringDecoder.decode(new byte[]{}, new byte[]{}));
